Tapping the tooltip icon or the working-without-light block in a delivery row does nothing when the view's context is a themed or otherwise wrapped context around the main activity. The dialog should open there too, so customers can read the explanation; rows hosted elsewhere should keep ignoring taps.

Both tap handlers decide whether they can show the dialog by asking if the view's own context is an instance of MainActivity. That only holds when the row is inflated straight from the activity. A view's context can just as well be a ContextThemeWrapper, or another ContextWrapper, whose base is the activity. The instanceof test then fails, and because there is no else branch the tap is silently dropped. The tooltip icon is the more awkward case: it is made visible and given a listener first, so the customer sees an icon that does not respond.

DeliveryFragment passes its getContext() into createView, which is probably the bare activity most of the time, but a themed inflater or a theme attribute in the layout would be enough to put a layer in between. I could unwrap once in createView and inflate with the activity itself, but that would discard whatever theme the caller's context carries, and views can still receive a wrapper of their own during inflation. Resolving the activity at tap time, from the view that was tapped, avoids both problems, and one shared lookup keeps the two handlers in agreement.

The order inside the lookup matters. An activity is itself a ContextWrapper, so each layer has to be tested for MainActivity before its base context is taken; otherwise the walk would step past the activity. A wrapper with a null base ends the loop, as does a plain context, and both give null, so the tap remains a no-op. The dialog arguments stay as they are.

With a ContextThemeWrapper around MainActivity, the present check is false and no dialog appears; the new lookup skips one layer, finds the activity and calls showTooltipDialog. With MainActivity directly, both versions open the dialog. A test should pin down those two, a doubly wrapped activity, and a wrapper around a different activity, where nothing must open.

@@ -15,6 +15,7 @@
 import allo.ua.ui.widget.WorkingInfoView;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,25 @@
      * nothing.
      */
     private void showWorkingWithoutLightTooltip(ShippingMethodData shippingMethod, View view) {
-        if (workingWithoutLightLayout.getContext() instanceof MainActivity) {
-            ((MainActivity) workingWithoutLightLayout.getContext()).showTooltipDialog(shippingMethod.getWorkingWithoutLight(), "", shippingMethod.getWorkingWithoutLightInformer(), null, null, 0, 0);
-        }
+        MainActivity activity = findMainActivity(workingWithoutLightLayout.getContext());
+        if (activity != null) {
+            activity.showTooltipDialog(shippingMethod.getWorkingWithoutLight(), "", shippingMethod.getWorkingWithoutLightInformer(), null, null, 0, 0);
+        }
+    }
+
+    /**
+     * Looks through any wrappers around a view's context for the hosting MainActivity. Returns
+     * null when the row sits in another host.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        // An activity is a ContextWrapper too, so test each layer before unwrapping it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -152,8 +169,9 @@
         if (shippingMethod.getTooltip() != null && shippingMethod.getTooltip().getText() != null && !shippingMethod.getTooltip().getText().isEmpty()) {
             tooltip.setVisibility(View.VISIBLE);
             tooltip.setOnClickListener(v -> {
-                if (tooltip.getContext() instanceof MainActivity) {
-                    ((MainActivity) tooltip.getContext()).showTooltipDialog(shippingMethod.getDeliveryBlockLabel(),
+                MainActivity activity = findMainActivity(tooltip.getContext());
+                if (activity != null) {
+                    activity.showTooltipDialog(shippingMethod.getDeliveryBlockLabel(),
                             "", shippingMethod.getTooltip().getText(), null, null, 0, 0);
                 }
             });
